Every row in the answered questions list carries the same fixed line saying that I answered, so users cannot tell when they did. Show the answer's date in that line, including the year for answers from other years. Items without a date keep today's text.

The bind code already builds a Calendar and sets it from content.answerCreateDate, but nothing reads it afterwards: answerTime always gets the literal "我回答了此问题". The timestamp reaches the row and is dropped, so an answer from this morning and one from two years ago look identical on that line.

I want the date in front of the existing sentence, in the same TextView, so the layout needs no new view. A full date on every row would be noisy, so the year appears only when it differs from the current one. Calendar already supplies the fields, and building the string from them matches how the labels here are put together, so I see no need for a formatter object or a new import. The formatting goes into a small private method, which keeps the bind code to one decision: is there a date or not. setTimeInMillis already treats the value as milliseconds, and I keep that reading.

Take an answer created on 5 March 2024, device local time. Today its row reads "我回答了此问题". Viewed during 2024 it will read "3月5日 我回答了此问题", and viewed in 2025 it will read "2024年3月5日 我回答了此问题". With answerCreateDate at 0, formatting blindly would show a date around the 1970 epoch, so zero or negative values keep the plain sentence. Both branches set the text, so a recycled row cannot keep the date of an earlier item.

Calendar.MONTH counts from zero, so the month needs one added; a January and a December timestamp should pin that down. Tests should also cover the current year, an earlier year and a zero timestamp, with a fixed time zone because the default Calendar follows the device. The fragment builds the adapter from its activity and the item list, and that call is unaffected. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -145,9 +145,12 @@
 			holder.question.setText("");
 		}
 
-		Calendar createTime = Calendar.getInstance();
-		createTime.setTimeInMillis(content.answerCreateDate);
-		holder.answerTime.setText("我回答了此问题");
+		// The answer's date leads the line; an item without one shows the plain sentence.
+		if (content.answerCreateDate > 0) {
+			holder.answerTime.setText(formatAnswerDate(content.answerCreateDate) + " 我回答了此问题");
+		} else {
+			holder.answerTime.setText("我回答了此问题");
+		}
 		// The divider is hidden only under the last row.
 		if (position==(this.answers.size()-1)) {
 			holder.divider.setVisibility(View.GONE);
@@ -277,6 +280,19 @@
 	
 	
 	/**
+	 * Gives the month and day, e.g. "3月5日", led by the year when it is not the current one.
+	 */
+	private String formatAnswerDate(long millis) {
+		Calendar createTime = Calendar.getInstance();
+		int currentYear = createTime.get(Calendar.YEAR);
+		createTime.setTimeInMillis(millis);
+		int year = createTime.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		String monthAndDay = (createTime.get(Calendar.MONTH) + 1) + "月" + createTime.get(Calendar.DAY_OF_MONTH) + "日";
+		return year == currentYear ? monthAndDay : year + "年" + monthAndDay;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	class AnsweredViewHolder {
